The ProgressBinding constructor takes its parameters under names that do not match the fields they fill (playerToggle, playerExit, playerDownload), so the code needs a comment just to explain the mapping. Parameter names should say what they fill, so the constructor reads correctly on its own.

Besides rootView, the constructor fills three fields, icon, statusTextView and progress. It fills them from parameters named playerToggle, playerExit and playerDownload. The Javadoc above it exists only to explain that these map by position: playerToggle to icon, playerExit to statusTextView, playerDownload to progress. The names tell a reader nothing true about this panel. Anyone reading the constructor has to consult the comment to know what each argument is. The comment and the names could also drift apart.

The simplest fix is to rename the three parameters after the fields they fill, so each assignment becomes this.icon = icon and so on. Then the positional-mapping Javadoc has nothing left to explain, and I can drop it. I considered also renaming the locals in bind (relativeLayout, imageView, textView, circleProgress), but those names at least describe their types correctly and are not misleading. The confusing part is only the constructor. I am leaving bottomActions as it is. It already names the action area, and it is accepted but not stored. The short comment that replaces the old one says exactly that, so the unused parameter does not look like a mistake.

Renaming Java parameters does not change the signature that callers bind against. The order and types stay LinearLayout, RelativeLayout, ImageView, TextView, CircleProgress. bind still passes its four located views positionally in the same order. The Kotlin fragment uses ProgressBinding::bind through viewBinding and never calls the constructor by named arguments, which Kotlin does not allow for Java constructors anyway. The @NonNull annotations stay on the same parameters, so nullness checking does not change.

As an example, take a root whose children are a RelativeLayout rl, an ImageView iv, a TextView tv and a CircleProgress cp. Today bind returns a binding with icon == iv, statusTextView == tv and progress == cp, because playerToggle receives iv. After the rename, the parameter icon receives iv, and the fields hold the same three objects. A test only needs to confirm that bind on such a root still exposes iv, tv and cp through the three fields and returns the root from getRoot.

@@ -38,18 +38,17 @@
     }
 
     /**
-     * Parameters map by position: playerToggle fills icon, playerExit fills statusTextView and
-     * playerDownload fills progress.
+     * bottomActions is accepted for the action area but is not kept as a field.
      */
     public ProgressBinding(@NonNull LinearLayout rootView,
                            RelativeLayout bottomActions,
-                           @NonNull ImageView playerToggle,
-                           @NonNull TextView playerExit,
-                           @NonNull CircleProgress playerDownload) {
+                           @NonNull ImageView icon,
+                           @NonNull TextView statusTextView,
+                           @NonNull CircleProgress progress) {
         this.rootView = rootView;
-        this.icon = playerToggle;
-        this.statusTextView = playerExit;
-        this.progress = playerDownload;
+        this.icon = icon;
+        this.statusTextView = statusTextView;
+        this.progress = progress;
     }
 
     @NonNull
